When someone creates or edits an absence report and moves the start, the end stays where it was. It can end up before the start, and an end date or time that was never chosen still holds its old default, so the report can go out with an end nobody meant.

Moving the start should carry along any part of the end not yet chosen. A chosen end should move only if it would otherwise precede the start, keeping the absence's length where possible. Switching all-day off must not leave the end before the start either. Picking the end directly works as today.

The start and the end live in separate selected fields that the pickers write, and the update functions then turn those fields into display text. updateStartDate and updateStartTime read the start fields and post startDate or startTime, and that is all they do. Neither looks at the end, so the end fields keep whatever they held before the start moved.

When there is no stored end, setDisplayData seeds the end through setEndDateTimeToDefault, so that the end pickers open on the start. That link holds only at load time. Suppose the form opens on 10 June at 14:30 and the user moves the start to 12 June. The selected end day is still 10, so the end picker opens two days before the absence begins.

This is more than an awkward picker position, because either half of the end can be chosen alone. If the user in that example picks only an end time of 16:00, updateEndTime sets endTimeSet while the end date fields still say 10 June. The screen shows no end date, yet the report probably carries an end of 10 June 16:00, which is before its start on 12 June.

A fully chosen end has the same problem. With a start of 10 June 16:00 and an end of 11 June 09:00, moving the start to 14 June leaves the end on 11 June today. Nothing in updateStartDate notices that the order is now reversed.

I want one function, alignEndWithStart, called whenever the start changes. It first copies the start into each half of the end that has not been chosen, judged by endDateSet and endTimeSet. It then checks whether the end precedes the start, and only in that case does it move the end. In the first example the end day becomes 12, so a picked 16:00 means 12 June 16:00.

The obvious alternative is to shift the end by the same amount every time the start moves, as many calendar applications do. I reject that because correcting the start of an absence does not usually change when it ended. With an end of 14 June, moving the start from 10 to 12 June should leave the end on 14 June, and under my rule it does.

When the end does have to move, I keep the previous length instead of collapsing the end onto the start. That requires the start from before the change, but the pickers have already overwritten the start fields when updateStartDate runs. I therefore keep the last aligned start in alignedStartMillis, which setDisplayData fills once both ends are loaded. For 10 June 16:00 to 11 June 09:00 the length is 17 hours, so a start of 14 June 16:00 gives an end of 15 June 09:00.

The length only means something when an end date was chosen. If just a time was picked, the date belongs to the start, and pushing the end by a length could carry it past midnight while the form still shows no date. In that case the length is zero and the end takes the start's own time. A picked 16:00 with the start moved to 17:00 becomes 17:00, and the new time is posted so that the user sees it.

A chosen end that was already before the start gives a negative length, which I raise to zero, so the next move of the start puts the end on the start. Picking the end itself does not trigger any alignment. The user may well pick the time first and the date second, and correcting the first pick before the second arrives would get in the way. A reversed order made by picking the end alone therefore remains possible, as it is now.

All-day mode needs a different comparison. The hours still exist in the fields but do not count, so I compare dates alone; otherwise an absence that starts and ends on the same day could be pushed to the next day by leftover hours. This creates a second case to handle: with a start of 10 June 16:00 and an end of 11 June 09:00, all-day on, and the start moved to 11 June, the dates are fine. Once all-day goes off, 09:00 is before 16:00 again.

For that reason updateAllDay aligns as well, but only when the value really goes from true to false. The stored start equals the current one at that moment, the length comes out as zero, and the end becomes 11 June 16:00. The restriction matters because the screen probably calls updateAllDay(false) during setup too, and a loaded report should not be altered just because the form opened. If an update function runs before anything is loaded, alignedStartMillis is still null and the alignment does nothing.

Measuring lengths in local milliseconds would be wrong around clock changes. A day can have 23 hours, so adding a stored length to a local midnight can land on the previous date. I do the arithmetic on a GregorianCalendar in UTC that is filled with the same year, month, day, hour and minute, so every day has 24 hours. These values never leave the alignment code as real instants; they are only converted back into the selected end fields. setEndDateTimeToDefault already takes a Calendar for that purpose, and I reuse it and rely on it to write all five end fields.

A moved end has to appear on screen without being marked as chosen. updateEndDate and updateEndTime combine setting the flag with posting the text, so I separate the posting into postEndDate and postEndTime and have the update functions, updateAllDay and the alignment share them. The alignment posts only the halves whose flags are already true, so the no-date and no-time placeholders stay until the user chooses something. The comment on the selected fields names the pickers and setDisplayData as the only writers, so it has to mention the alignment too.

The tests should work through the public fields and update functions, with a loaded form as the starting point. They should pin that an unchosen end follows the start both forwards and backwards, that an end of 14 June survives a start moved to 12 June, and that the 17-hour absence keeps its length. They should also cover a single all-day date, the switch from all-day back to times, and an end time picked without a date. One case with a length that spans a clock change would protect the UTC arithmetic, and checking that the placeholders are not replaced would protect the flags.

@@ -21,6 +21,7 @@
 import eu.fendador.fendador.R
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 import javax.inject.Inject
 
 /**
@@ -94,8 +95,15 @@
     private var defaultMinutes = -1
 
     /**
+     * The start that the end was last aligned with, as wall clock milliseconds (see wallClock).
+     * Null until setDisplayData has loaded the form.
+     */
+    private var alignedStartMillis: Long? = null
+
+    /**
      * Written by the UI pickers and by setDisplayData; months are zero-based as in Calendar. They
-     * stay -1 until one of those writes them.
+     * stay -1 until one of those writes them. The end fields are also written by
+     * alignEndWithStart when the start moves.
      */
     var selectedStartYear = -1
     var selectedStartMonth = -1
@@ -206,6 +214,9 @@
             // endDateSet and endTimeSet stay false and the placeholders remain shown.
             setEndDateTimeToDefault(default)
         }
+
+        // from here on, moving the start keeps the end in step
+        alignedStartMillis = selectedStartMillis()
 
         // show the packaged data
         showMainPanel.postValue(true)
@@ -324,9 +335,10 @@
 
     /**
      * Reads the selected start fields, so the UI must write them first; no flag is set because a
-     * start always exists.
+     * start always exists. The end is moved along where needed.
      */
     fun updateStartDate() {
+        alignEndWithStart()
         startDate.postValue(DateUtils.getShortDateString(
                 GregorianCalendar(
                         selectedStartYear,
@@ -342,6 +354,51 @@
      */
     fun updateEndDate() {
         endDateSet = true
+        postEndDate()
+    }
+
+    fun updateStartTime() {
+        alignEndWithStart()
+        startTime.postValue(
+                DateUtils.getTimeString(
+                        selectedStartHour,
+                        selectedStartMinutes
+                )
+        )
+    }
+
+    fun updateEndTime() {
+        endTimeSet = true
+        postEndTime()
+    }
+
+    fun updateAllDay(allDayValue: Boolean) {
+        // Only switching all-day off re-posts the times. Switching it on posts nothing and just
+        // changes how dates are encoded and compared. The end time is re-posted only if one was
+        // picked.
+        val timesApplyAgain = isAllDay && !allDayValue
+        isAllDay = allDayValue
+
+        if (timesApplyAgain) {
+            // All-day only keeps the dates in order, so the end time may now precede the start.
+            alignEndWithStart()
+        }
+
+        if (!allDayValue) {
+            startTime.postValue(
+                    DateUtils.getTimeString(
+                            selectedStartHour,
+                            selectedStartMinutes
+                    )
+            )
+
+            if (endTimeSet) {
+                postEndTime()
+            }
+        }
+    }
+
+    private fun postEndDate() {
         endDate.postValue(ResString(
                 DateUtils.getShortDateString(
                         GregorianCalendar(
@@ -353,47 +410,70 @@
         ))
     }
 
-    fun updateStartTime() {
-        startTime.postValue(
-                DateUtils.getTimeString(
-                        selectedStartHour,
-                        selectedStartMinutes
-                )
-        )
-    }
-
-    fun updateEndTime() {
-        endTimeSet = true
-        endTime.postValue(ResString(
-                DateUtils.getTimeString(
-                        selectedEndHour,
-                        selectedEndMinutes
-                )
-        ))
-    }
-
-    fun updateAllDay(allDayValue: Boolean) {
-        // Only switching all-day off re-posts the times. Switching it on posts nothing and just
-        // changes how dates are encoded. The end time is re-posted only if one was picked.
-        isAllDay = allDayValue
-
-        if (!allDayValue) {
-            startTime.postValue(
-                    DateUtils.getTimeString(
-                            selectedStartHour,
-                            selectedStartMinutes
-                    )
-            )
-
-            if (endTimeSet) {
-                endTime.postValue(ResString(
-                        DateUtils.getTimeString(
-                                selectedEndHour,
-                                selectedEndMinutes
-                        )
-                ))
-            }
-        }
+    private fun postEndTime() {
+        endTime.postValue(ResString(DateUtils.getTimeString(selectedEndHour, selectedEndMinutes)))
+    }
+
+    /**
+     * Lets the parts of the end that were never chosen follow the start, and moves a chosen end
+     * only if it would precede the start. Does nothing before the form is loaded.
+     */
+    private fun alignEndWithStart() {
+        val previousStart = alignedStartMillis ?: return
+        val start = selectedStartMillis()
+        // Without a chosen end date there is no length to keep.
+        val length = if (endDateSet) maxOf(selectedEndMillis() - previousStart, 0L) else 0L
+        alignedStartMillis = start
+
+        if (!endDateSet) {
+            selectedEndYear = selectedStartYear
+            selectedEndMonth = selectedStartMonth
+            selectedEndDayOfMonth = selectedStartDayOfMonth
+        }
+        if (!endTimeSet) {
+            selectedEndHour = selectedStartHour
+            selectedEndMinutes = selectedStartMinutes
+        }
+
+        if (isEndBeforeStart()) {
+            setEndDateTimeToDefault(wallClock().apply { timeInMillis = start + length })
+            // Unchosen parts keep their placeholders.
+            if (endDateSet) postEndDate()
+            if (endTimeSet) postEndTime()
+        }
+    }
+
+    private fun isEndBeforeStart(): Boolean {
+        // The times do not count for all-day reports.
+        return selectedEndMillis(!isAllDay) < selectedStartMillis(!isAllDay)
+    }
+
+    private fun selectedStartMillis(withTime: Boolean = true): Long {
+        return wallClock().apply {
+            set(selectedStartYear, selectedStartMonth, selectedStartDayOfMonth)
+            if (withTime) {
+                set(Calendar.HOUR_OF_DAY, selectedStartHour)
+                set(Calendar.MINUTE, selectedStartMinutes)
+            }
+        }.timeInMillis
+    }
+
+    private fun selectedEndMillis(withTime: Boolean = true): Long {
+        return wallClock().apply {
+            set(selectedEndYear, selectedEndMonth, selectedEndDayOfMonth)
+            if (withTime) {
+                set(Calendar.HOUR_OF_DAY, selectedEndHour)
+                set(Calendar.MINUTE, selectedEndMinutes)
+            }
+        }.timeInMillis
+    }
+
+    /**
+     * An empty calendar in UTC, where every day has 24 hours, so that lengths can be added to the
+     * selected fields without clock changes shifting the result.
+     */
+    private fun wallClock(): Calendar {
+        return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { clear() }
     }
 
     // --------------------------------------------------------------------------------------------------------
